A fast swipe on the gesture pad can skip points. The pad only checks where the finger is at each reported touch position, so a quick drag from 1 to 3, or from 1 to 9, may record "13" or "19". The line drawn on screen still passes straight over 2 or 5. The same drawn shape can then produce different passwords depending on how fast it was drawn, which causes confusing failed unlocks. Every point the finger actually crosses should be selected, in the order it is crossed, however fast the drag is.

Right now each ACTION_MOVE stores the event's current x and y in touchX and touchY. It calls pointAt on that single position and appends the hit index if it is not already in selected. Nothing looks at the path between the previous position and the current one. Android batches fast moves: a MotionEvent for ACTION_MOVE carries the earlier samples as historical coordinates, and even those can be far apart on a quick flick. The code reads neither the history nor the gap between reports, so any point lying between two samples is never tested.

A concrete case uses a 900×1200 view. onSizeChanged gives a cell of 300, so point 0 sits at (150, 300), point 1 at (450, 300) and point 2 at (750, 300). The radius is 60, and pointAt accepts squared distances up to radius² × 2.25, which is 90 px. A finger goes down at (150, 300) and the next move arrives at (750, 300). pointAt then returns 0 and later 2, so selected is [0, 2] and getPassword yields "13". onDraw connects center 0 to center 2, and that line runs straight through point 1, which stays grey. The diagonal case is the same: a down at point 0 and a move straight to point 8 at (750, 900) gives "19" and skips point 4 at (450, 600).

My fix treats the drag as a chain of straight stretches. Each stretch runs from the previous sample to the next one: first from the stored touchX/touchY through every historical sample, then to the current position. For each stretch I select every point whose hit circle the stretch enters. The test projects each center onto the segment, clamps the parameter to 0..1, and compares the squared distance from the center to that closest point against the same radius * radius * 2.25f threshold pointAt uses. Keeping that threshold means a zero-length stretch behaves exactly like the old single-position check.

Order matters because getPassword turns the order of selected into the digits. I sort the points a stretch crosses by their clamped projection parameter. The hit circles have radius 0.3 of a cell and centers one cell apart, so they never overlap. The parts of one straight line that fall inside disjoint circles are themselves disjoint, which means ordering by the closest-approach parameter is the same as ordering by where the finger enters each circle. When the clamp kicks in, the endpoint lies inside that circle, and no two circles can share an endpoint. The re-check for already selected points stays in one small helper, so a point crossed a second time still changes nothing. That helper also carries the existing comment about it.

A stretch needs a real starting point, and touchX is a poor marker for that. It is -1 after clearPassword and after a lift, and a callback may call clearPassword while a finger is still down. If that happens, the next move would draw a stretch from (-1, -1) and could pick up point 0 for no reason. So I add a separate tracking flag. clearPassword and ACTION_UP clear it, and the move path sets it after storing the position. When tracking is false, which covers the fall-through from ACTION_DOWN, the code keeps the old behaviour of calling pointAt on the single position. I leave the touchX >= 0 check in onDraw as it is, since the trailing line is a separate concern.

One alternative is the classic midpoint rule: when a hit jumps from a to b and a point lies exactly halfway, add it first. That only handles straight jumps across a row, column or main diagonal. It also reasons about point centers rather than the finger's actual path, so a curved fast drag that clips a corner point would still lose it. The segment test covers those straight jumps automatically. Take a stretch that starts within 90 px of center 0 and ends within 90 px of center 2. Its midpoint is the average of the two endpoints, so it lies within 90 px of center 1. Another option is to process only the historical samples. That still leaves gaps on very fast flicks, and the segment test needs the previous position anyway, so samples alone add nothing.

Under the new code the first example gives this. The down at (150, 300) selects 0 through pointAt. The move to (750, 300) makes a stretch of length 600 along y = 300. Point 1 projects at t = 0.5 at distance 0 and point 2 at t = 1, also at distance 0. Point 0 at t = 0 is already selected. The result is selected = [0, 1, 2] and the password "123". The diagonal flick from point 0 to (750, 900) likewise gives "159".

A knight's move must not pick up extra points. Going from (150, 300) to point 5 at (750, 600), the direction is (600, 300) and the squared length is 450000. Point 1 projects at t = 0.4, where the closest point on the stretch is (390, 420), about 134 px from (450, 300). Point 4 projects at t = 0.6, where the closest point is (510, 480), also about 134 px from (450, 600). Both are outside 90 px, so the password stays "16", which is what a user drawing that shape expects. A deliberate "13" also stays possible: a drag that curves around point 1 and never comes within 90 px of it selects nothing there.

The other edges are these. A move event with no history is one stretch from the stored position. A move that reports the same position as before is a zero-length stretch, and the clamped t of 0 makes it an ordinary point test. ACTION_UP still ignores its own coordinates, as it does today, and just ends the gesture and clears tracking. Moves after a lift still return early on finished before touching tracking or the stored position. If the view has not been sized yet, every center is 0 and the radius is 0. The threshold is then 0, so only a stretch passing exactly through the origin would hit, which matches what pointAt did in that state.

The callers are the setting, confirm, verification and gesture-login screens. They only register a listener and call clearPassword, and neither signature changes. The string they receive is still 1-based digits in touch order. The only difference is that crossed points are no longer missing from it. A password saved from a fast swipe that skipped a point could not be reproduced reliably anyway, since a slow drag of the same shape already included that point.

The class documentation gets one sentence saying that a point crossed between two touch reports still counts. The new flag gets a comment explaining that it marks touchX and touchY as the start of the next stretch.

A test should cover these cases. A down on one point followed by a single move to the far end of its row, with no history, must report "123" on lift. The same through a historical sample, such as down at point 0, history at point 3's center and current at point 6's center, must give "147". The knight's move from 1 to 6 must stay "16". A down plus a move that returns over an already selected point must not duplicate it. Calling clearPassword mid-drag and then moving must not select point 0 unless the finger is actually on it.

@@ -21,7 +21,8 @@
 /**
  * A 3x3 gesture pad. The points a finger passes through, numbered 1 to 9 row by row, make the
  * password ("1235789" for a Z); lifting the finger hands it to the OnCompleteListener. The drawn
- * pattern stays until clearPassword().
+ * pattern stays until clearPassword(). A point counts even when a fast drag crosses it between two
+ * reported touch positions.
  */
 public class GesturePassWordView extends View {
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +44,12 @@
      * Set on lift. While it is true, further moves and repeated lifts are ignored.
      */
     private boolean finished;
+    /**
+     * True once the current gesture has a finger position in touchX and touchY, which is then where
+     * the next stretch of the drag starts. False before the first sample, after a lift and after
+     * clearPassword.
+     */
+    private boolean tracking;
     private OnCompleteListener listener;
 
     public interface OnCompleteListener {
@@ -70,6 +77,7 @@
     public void clearPassword() {
         selected.clear();
         finished = false;
+        tracking = false;
         touchX = touchY = -1;
         invalidate();
     }
@@ -105,14 +113,26 @@
                 if (finished) {
                     return true;
                 }
+                if (tracking) {
+                    // A fast drag delivers its path as historical samples plus the current one;
+                    // every stretch between consecutive samples is checked, so a point the finger
+                    // crosses between two reports is still selected.
+                    float fromX = touchX;
+                    float fromY = touchY;
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float x = event.getHistoricalX(h);
+                        float y = event.getHistoricalY(h);
+                        selectAlong(fromX, fromY, x, y);
+                        fromX = x;
+                        fromY = y;
+                    }
+                    selectAlong(fromX, fromY, event.getX(), event.getY());
+                } else {
+                    addPoint(pointAt(event.getX(), event.getY()));
+                }
+                tracking = true;
                 touchX = event.getX();
                 touchY = event.getY();
-                int hit = pointAt(touchX, touchY);
-                // A point already in the gesture is not added again, so crossing it a second time
-                // changes nothing.
-                if (hit >= 0 && !selected.contains(hit)) {
-                    selected.add(hit);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -120,6 +140,7 @@
                     return true;
                 }
                 finished = true;
+                tracking = false;
                 touchX = touchY = -1;
                 invalidate();
                 // A tap or drag that hits no point reports nothing, but still sets finished.
@@ -145,6 +166,49 @@
         return -1;
     }
 
+    private void addPoint(int index) {
+        // A point already in the gesture is not added again, so crossing it a second time changes
+        // nothing.
+        if (index >= 0 && !selected.contains(index)) {
+            selected.add(index);
+        }
+    }
+
+    /**
+     * Adds every point whose hit area the straight stretch from (fromX, fromY) to (toX, toY)
+     * enters, in the order the stretch reaches them.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        float hitSq = radius * radius * 2.25f;
+        // Crossed points are kept sorted by their position along the stretch. Hit areas never
+        // overlap, so this is also the order in which the finger entered them.
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> at = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            float t = 0f;
+            if (lengthSq > 0) {
+                t = ((centerX[i] - fromX) * dx + (centerY[i] - fromY) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float px = fromX + dx * t - centerX[i];
+            float py = fromY + dy * t - centerY[i];
+            if (px * px + py * py <= hitSq) {
+                int pos = 0;
+                while (pos < at.size() && at.get(pos) <= t) {
+                    pos++;
+                }
+                crossed.add(pos, i);
+                at.add(pos, t);
+            }
+        }
+        for (int index : crossed) {
+            addPoint(index);
+        }
+    }
+
     private String getPassword() {
         StringBuilder sb = new StringBuilder();
         for (int index : selected) {
